Each time a live session's detail page is refreshed while the session is live or in replay, the go button fetches and redraws the icon it is already showing. This is wasted work on the main thread, on a screen that may be playing video. A refresh that leaves the icon unchanged should not touch it, while a real change, including one made by a subclass, must still show correctly.

Both onStateGoing and onStateReplay end in an unconditional goIv.setImageResource call. ImageView does not treat a repeated id as a no-op there: it drops its current drawable, resolves the resource again on the calling thread and invalidates itself. StudentRealPreviewActivity calls requestData(false) to reload, and a successful reload probably runs the hook for the session's state again, usually the same one as before. The gain per call is modest, since the platform caches decoded bitmaps, but this is UI-thread work that changes nothing on screen.

The simplest remedy would be to remember the last resource id and return when it comes round again. That is unsafe here, because goIv is a protected field and a subclass can put its own image on it. A remembered id would then claim that the live icon is showing when it is not. So I keep two things, the id last loaded and the Drawable that goIv held straight after loading it, and skip only if the id matches and goIv still holds that very object. Asking the view itself means subclasses need not report anything. Skipping the whole hook when the state is unchanged would be worse, because the visibility calls must still repair whatever another hook or a subclass has hidden.

Take two replay loads in a row. Today setImageResource(R.drawable.f_3live_back_icon) runs twice. With the check, the first call finds goImageId at 0, loads the icon and records it; the second finds the same id and the same drawable and returns. If the session goes from live to replay, the ids differ and the new icon is loaded as now. If a subclass sets another picture between two replay loads, the id matches but the drawable does not, so the replay icon comes back, exactly as it does today.

A load that leaves goIv without a drawable must not count as done, so a null goDrawable never allows the skip and the next call tries again. Both fields belong to the activity instance, so a recreated screen starts empty and loads its icon normally. One case differs: if an activity handles configuration changes itself and these icons have variants per orientation or night mode, a reload after such a change would keep the earlier variant. I think such variants are unlikely for these icons, but the resource folders should be checked.

The hooks keep their signatures, so CompanyRealPreviewActivity can go on calling super.onStateReplay() as it does. A test should call onStateReplay twice and check that goIv.getDrawable() returns the same instance, then call onStateGoing and check that it differs. It should also set a foreign drawable on goIv after a replay call and check that the next replay call replaces it, and that a goIv hidden in between becomes visible again even when the image is skipped.

@@ -8,6 +8,7 @@
  */
 package cn.symebex.live.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,10 @@
     protected String comCode;
     protected String expectedStartTime;
     protected List<BaseFragment> fragmentList = new ArrayList<>();
+    /** Resource id last loaded by showGoImage, 0 before the first one. */
+    private int goImageId;
+    /** The drawable goIv held right after goImageId was loaded. */
+    private Drawable goDrawable;
 
     @Override
     protected int getLayoutResId() {
@@ -196,14 +201,29 @@
         cancelLayout.setVisibility(View.GONE);
         goLayout.setVisibility(View.VISIBLE);
         goIv.setVisibility(View.VISIBLE);
-        goIv.setImageResource(R.drawable.f_3to_live);
+        showGoImage(R.drawable.f_3to_live);
     }
 
     protected void onStateReplay() {
         cancelLayout.setVisibility(View.GONE);
         goLayout.setVisibility(View.VISIBLE);
         goIv.setVisibility(View.VISIBLE);
-        goIv.setImageResource(R.drawable.f_3live_back_icon);
+        showGoImage(R.drawable.f_3live_back_icon);
+    }
+
+    /**
+     * Shows resId on the go button, doing nothing while goIv still holds the drawable loaded here
+     * for the same id. setImageResource would resolve the drawable and redraw the view each time,
+     * although most reloads end in the state they started from.
+     */
+    private void showGoImage(int resId) {
+        // The drawable is compared as well, since subclasses may put another image on goIv.
+        if (resId == goImageId && goDrawable != null && goIv.getDrawable() == goDrawable) {
+            return;
+        }
+        goIv.setImageResource(resId);
+        goImageId = resId;
+        goDrawable = goIv.getDrawable();
     }
 
     protected void onStateCancel() {
